Every picker check opens the calendar for the field "birth", so nothing shows that the field name passed to opencalendar is echoed back in SetCalendar rather than built in. A page with more than one date field depends on that. The tests should be able to open the picker for any field. They should also check in both modes that this name comes back, and that a later popup does not keep an earlier name. The lunar leap-month coverage should reach the 2020 leap fourth month as well, both in the picker and in the converters.

The helper open passes the literal "birth" as the first argument of opencalendar. Every expected SetCalendar string in the tests then carries "birth" as its third argument. The header comment and the helper's own comment both say that this argument comes back as the third SetCalendar argument, but no test can tell an echoed value from a constant. If the popup wrote "birth" into the call itself, or kept the first field it ever saw, all current checks would still pass. A page with several date inputs would then fill the wrong one.

The gap is in the test helper, not in the bridge. I want open to take the field name as an option. The three-argument form stays and delegates with "birth", so the existing tests read exactly as before. A four-argument form takes the field between the activity and the settime string, which matches the order opencalendar itself uses. I do not switch the existing tests to another name. Their expected strings stay, and no check gets looser.

The simpler choice is to replace "birth" everywhere with a different name. That proves the echo for one other constant, but it says nothing about state carried between popups. It would also rewrite every expected string for no gain. An overload plus new cases is smaller and tests more.

The expected URLs are long escaped literals, and the new cases need several of them. I add a small helper, setCalendar, that quotes the four arguments the same way the literals in the file do: solar text, mode, field and lunar text, each in escaped double quotes, separated by commas. For "2020年05月23日 10时", "1", "wedding" and "" it returns javascript:SetCalendar("2020年05月23日 10时","1","wedding",""). That is character for character what the existing solar literal looks like with the date and field swapped. I use it only in the new tests. The existing literals stay as written, so they still pin the format independently of the helper.

For the solar case, I open with field "wedding" on "2020-05-23 10:00" in mode "1". Going by the existing solar test, where "2024-03-05 08:00" shows as "2024年03月05日08时", the labels should read "2020年05月23日10时". Pressing ok should load the padded solar text with a space before the hour, mode "1", "wedding", and an empty fourth argument. Today, with the field fixed, the helper cannot even produce this call. With the option, the third argument is what the test chose. Right after that, on the same activity, I open again through the three-argument form and press ok. The call must carry "birth" again. This catches a popup that reuses the field from the first opening.

For the lunar case, I pick 2020-05-23. The conversion test already pins it as the first day of the leap fourth month, through both LunarSolarConverter and LunarUtil, with the text "2020年闰四月初一". In mode "2" the labels should therefore be "2020年闰四月初一10时". The day wheel should hold 29 items, because the leap fourth month of 2020 runs to the day before the fifth month starts on June 21. Pressing ok should send "2020年5月23日 10时", mode "2", "wedding" and "2020年闰四月初一 10时". That mirrors the unpadded solar text and the space-separated hour in the existing 2023 lunar expectation.

This lunar case also covers the other direction of the leap-month index shift. In 2023 the leap month sits at index 2, ahead of the plain third month. In 2020, Config.getIndexMonth("闰四月") already returns 4, so the plain fourth month is at index 3 and the leap month right after it. I drag the month wheel down by 0.7 of an item, which the drag helper treats as moving to the previous item. It should settle on "四月", and the day wheel should take daysInLunarMonth(2020, 4) items. Dragging up by 0.7 should return to "闰四月" with 29 days again. This is the same settle-and-refresh path the 2023 test exercises, now with the leap month as the later entry.

The last step reopens the popup on the same date and field. It sets the month wheel to index 3 and the day wheel to index 0, then presses ok. The plain fourth month of 2020 begins on April 23. The expected call is therefore "2020年4月23日 10时", "2", "wedding", "2020年四月初一 10时". Under the present wheels this differs from the leap-month call only in month index. If the popup converted index 3 as the leap month, it would send May 23 instead, so the check tells the two apart.

The picker expectations rest on converter facts, and I pin those in the conversion test so a failure points at the right layer. The month list for 2020, from index 2 to 6, should be "三月", "四月", "闰四月", "五月". I use copyOfRange the same way the existing check uses copyOf, through the fully qualified java.util.Arrays. lunarToSolar(2020, 4, 1, false) should give 2020-04-23, and with the leap flag 2020-05-23. solarToLunar(2020, 5, 23) should give 2020, 4, 1 with a final 1 for the leap flag. daysInLunarMonth(2020, 4) should be 30, since April 23 through May 22 is thirty days. Together they explain the 29 versus 30 day counts the picker test reads.

One edge worth naming is the hour. The 2020 cases use "10:00", so the hour wheel shows "10时" in both modes. That matches the existing lunar test and avoids guessing about padding for single-digit hours in lunar mode. Another edge is the day wheel after the drag back to the leap month. I assert only its length, not the selected day. The existing solar drag test shows a reset to the first day, but that may depend on the old day being out of range, and I do not want to pin behaviour that no existing line shows.

I also keep clear of the year wheel and of the twelfth month. Nothing in these lines shows how the twelfth lunar month is labelled, so a case across the lunar new year would have to guess the text. The 2024-02-09 and 2024-02-10 conversion checks already cover that boundary numerically.

The header comment gains a sentence saying that open takes the field name as an option and defaults to birth. The helper comment stops speaking of "the first argument", which would be wrong for the new overload, and speaks of the field. Both comments stay true for the three-argument form, since it passes "birth" through unchanged.

The names "wedding" and "birth" are arbitrary field strings. Any non-default name would do. I choose one that cannot be mistaken for the default and keep it in both new tests, so a reader sees the same value travel from open to the loaded URL.

Nothing outside the test changes. The bridge, popup and converters are exercised only through calls this file already makes: opencalendar, the wheel accessors, performClick on ok_btn, loaded, and the LunarCalendar and Config statics. The only new calls are the overload, the URL helper and Arrays.copyOfRange, and none of them needs an import.

@@ -5,7 +5,8 @@
  * and hour together. Pressing ok must load a SetCalendar call into the browser. Its arguments are
  * the solar date text, the mode, the field name and, in lunar mode, the lunar text. The conversion
  * checks pin leap-month cases, where the year's month list gains an extra entry and later month
- * indexes shift by one.
+ * indexes shift by one. open takes the field name as an option and defaults to birth, so a check
+ * can pass another name and see that it comes back unchanged rather than fixed.
  */
 package com.xq.zysmb;
 
@@ -40,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    /** Opens the picker for the field birth, which most checks use. */
+    private static TimePopupWindow open(MainActivity activity, String settime, String type) {
+        return open(activity, "birth", settime, type);
+    }
+
     /**
-     * The first argument comes back as the third SetCalendar argument. The expected labels show
+     * The field comes back as the third SetCalendar argument. The expected labels show
      * that type "1" opens on solar wheels and "2" on lunar wheels.
      */
-    private static TimePopupWindow open(MainActivity activity, String settime, String type) {
-        bridge(activity).opencalendar("birth", settime, type);
+    private static TimePopupWindow open(MainActivity activity, String field, String settime, String type) {
+        bridge(activity).opencalendar(field, settime, type);
         // The bridge call's work is drained from the main looper before the popup is looked up, so
         // the popup read is the one this call opened.
         idle();
@@ -62,6 +68,14 @@
 
     private static String labels(TimePopupWindow popup) {
         return label(popup.wheel1) + label(popup.wheel2) + label(popup.wheel3) + label(popup.wheel4);
+    }
+
+    /**
+     * Builds the URL that pressing ok is expected to load, quoting each argument the way the
+     * SetCalendar literals in these tests do.
+     */
+    private static String setCalendar(String solar, String mode, String field, String lunar) {
+        return "javascript:SetCalendar(\"" + solar + "\",\"" + mode + "\",\"" + field + "\",\"" + lunar + "\")";
     }
 
     @Test
@@ -81,6 +95,20 @@
         assertEquals("2024年一月廿五08时", labels(popup));
         popup.getContentView().findViewById(R.id.radio2).performClick();
         assertEquals("2024年03月05日08时", labels(popup));
+    }
+
+    @Test
+    public void solarPickerSendsBackTheFieldItWasOpenedFor() {
+        MainActivity activity = start(MainActivity.class);
+        TimePopupWindow popup = open(activity, "wedding", "2020-05-23 10:00", "1");
+        assertEquals("2020年05月23日10时", labels(popup));
+        popup.getContentView().findViewById(R.id.ok_btn).performClick();
+        assertEquals(setCalendar("2020年05月23日 10时", "1", "wedding", ""), loaded(activity));
+
+        // A later popup on the same page must send its own field, not the one opened before.
+        popup = open(activity, "2020-05-23 10:00", "1");
+        popup.getContentView().findViewById(R.id.ok_btn).performClick();
+        assertEquals(setCalendar("2020年05月23日 10时", "1", "birth", ""), loaded(activity));
     }
 
     @Test
@@ -119,6 +147,35 @@
         popup.wheel3.setCurrentItem(10);
         popup.getContentView().findViewById(R.id.ok_btn).performClick();
         assertEquals("javascript:SetCalendar(\"2023年4月1日 10时\",\"2\",\"birth\",\"2023年闰二月十一 10时\")",
+                loaded(activity));
+    }
+
+    @Test
+    public void lunarPickerInALeapFourthMonthSendsTheFieldAndTheRightSolarDate() {
+        MainActivity activity = start(MainActivity.class);
+        // 2020-05-23 is the first day of the leap fourth month, which has 29 days.
+        TimePopupWindow popup = open(activity, "wedding", "2020-05-23 10:00", "2");
+        assertEquals("2020年闰四月初一10时", labels(popup));
+        assertEquals(29, popup.wheel3.getItemsCount());
+        // In 2020 the leap month comes after the plain fourth month, so dragging down moves back
+        // to 四月 and its own day count, and dragging up returns to the leap month.
+        drag(popup.wheel2, 0.7f);
+        assertEquals("四月", label(popup.wheel2));
+        assertEquals(LunarCalendar.daysInLunarMonth(2020, 4), popup.wheel3.getItemsCount());
+        drag(popup.wheel2, -0.7f);
+        assertEquals("闰四月", label(popup.wheel2));
+        assertEquals(29, popup.wheel3.getItemsCount());
+        popup.getContentView().findViewById(R.id.ok_btn).performClick();
+        assertEquals(setCalendar("2020年5月23日 10时", "2", "wedding", "2020年闰四月初一 10时"),
+                loaded(activity));
+
+        popup = open(activity, "wedding", "2020-05-23 10:00", "2");
+        // Index 3 is the plain fourth month, one before the leap month at index 4, and day index 0
+        // is its first day, which the expected call converts to 2020-04-23.
+        popup.wheel2.setCurrentItem(3);
+        popup.wheel3.setCurrentItem(0);
+        popup.getContentView().findViewById(R.id.ok_btn).performClick();
+        assertEquals(setCalendar("2020年4月23日 10时", "2", "wedding", "2020年四月初一 10时"),
                 loaded(activity));
     }
 
@@ -179,6 +236,14 @@
         assertArrayEquals(new String[]{"一月", "二月", "闰二月", "三月"},
                 java.util.Arrays.copyOf(Config.getLunarMonthsForYear(2023), 4));
         assertEquals(4, Config.getIndexMonth("闰四月"));
+        // In 2020 the leap month follows the fourth month instead, at index 4, and the first days
+        // of the plain and the leap fourth month are a month apart.
+        assertArrayEquals(new String[]{"三月", "四月", "闰四月", "五月"},
+                java.util.Arrays.copyOfRange(Config.getLunarMonthsForYear(2020), 2, 6));
+        assertArrayEquals(new int[]{2020, 4, 23}, LunarCalendar.lunarToSolar(2020, 4, 1, false));
+        assertArrayEquals(new int[]{2020, 5, 23}, LunarCalendar.lunarToSolar(2020, 4, 1, true));
+        assertArrayEquals(new int[]{2020, 4, 1, 1}, LunarCalendar.solarToLunar(2020, 5, 23));
+        assertEquals(30, LunarCalendar.daysInLunarMonth(2020, 4));
     }
 
     @Test
